When a step runs an external program through executeProgram, its progress stands still until the program ends, so a long run looks like a hang. A step should be able to give the program a percentage of its own progress, plus a rough count of the output lines it expects, and see that share advance as output arrives. Once the call returns, the whole share must be counted, including when the command is empty or is written out in script mode, and whatever the exit code. Existing executeProgram calls must keep reporting no progress of their own.

The method that does the real work here is the executeProgram form taking an environment and stdin lines. It reads the program's merged output line by line, writes each line to the log writer, waits for the process and returns the exit code. Nothing in that loop touches the step's progress. For a program that takes several minutes, whoever watches the step sees no movement between the start and the return.

A calling step cannot repair this from outside. The loop belongs to executeProgram and the call blocks until the output ends, so the only moments a subclass controls are before and after it. Steps already nudge progress by hand: OrdInstDBOptionStep, for one, calls progressByPercentage(10) itself. Around a long program that technique gives one jump, either too early or too late.

The output loop is the natural place to measure from, because every line read is evidence that the program is alive and getting somewhere. What the loop lacks is a scale. I need two numbers from the caller: how much of the step the program is worth, and roughly how many lines it normally prints. The first follows the percentage convention the class already uses for shares of a step, and the second is something the author of a step can estimate from an earlier log.

I consider a timer that creeps forward while the process runs. It would need a second thread touching the step's counters, and it would keep moving even if the program were stuck, which is worse than standing still. I also consider handing each line to a callback so that a subclass could do its own arithmetic. That is more flexible, but every step would then repeat the same sums and the same care about rounding. Two plain integers cover the need.

The new form therefore takes the existing four arguments followed by the percentage and the expected line count. The four-argument form stays with its signature and passes zero for both. With a share of zero units the reporting helper never finds anything new to report, so those calls send no progress, just as now. The added parameters also make the argument count distinct, so an existing call cannot become ambiguous.

The bookkeeping goes into a small private inner class instead of a few local variables. The method has three normal exits: the empty command, the script-mode host command, and the ordinary run. All three must settle the same share, and the ordinary run must also remember what it has already reported. With one object holding the share, the lines read and the units reported, each exit needs a single finish call and the rounding rule lives in one spot.

Take a step with 200 units that gives a program 30 percent and expects 120 lines. Suppose the program prints 80 lines. Under the present lines the loop reports nothing at all, and a caller adding its 30 percent afterwards produces one jump of 60 units. Under the new lines the share is 60 units and every second line moves one unit, so 40 units are reported by line 80, and finish reports the other 20 once the process has ended and the streams are closed.

Rounding deserves a smaller example. A step of 50 units giving 10 percent has a share of 5, and with 3 expected lines the running targets are 5*1/3, 5*2/3 and 5*3/3, which truncate to 1, 3 and 5. The helper reports the differences, so 1, 2 and 2 units. Working from a cumulative target and not from a fixed amount per line means truncation never loses units: an amount per line of 5/3 would give 1 each time and leave 2 behind.

The estimate will often be wrong, and both directions must be harmless. If the program prints more than expected, the count stops at the expected number and later lines move nothing, so the share is never exceeded. If it prints less, finish supplies the rest. A zero or negative expectation makes each line return before the division, so there is no division by zero, and the whole share arrives at the end. The multiplication is done in long, since a large share times a large line count could overflow an int.

The helper skips any difference that is zero or negative instead of passing it on. In event mode a zero-unit report would probably still send an event to listeners, and a chatty program with a small share would then flood them with identical percentages. The same check keeps the four-argument callers silent and makes a negative percentage report nothing. The upper cap stays with progress itself, which the helper calls for every report, so I do not repeat it here.

Script mode is the exit most easily forgotten. There the command goes to the SQL interface as a host command and 0 is returned, so there is no output to count. The caller has still handed over part of the step, and if nothing were reported the step would lag by that share. I settle it right after executeSql returns. The empty command gets the same treatment, because there is simply no work left in it, and it still returns 0.

On a non-zero exit code I still report the remainder. The method hands the code back without judging it, and some programs use non-zero values for mere warnings, so deciding here that the work did not count would be presumptuous. An exception is different: if starting the program, reading its output or waiting for it throws, finish is never reached and only what the output already earned stands. That seems honest for a run that did not complete.

There is one limit I accept. Progress depends on complete lines, so a program that prints dots on a single line, or buffers its output until the end, will still appear to pause. That is no worse than today, and the documentation on the new form says the movement follows lines of output. The log content does not change either: each line is written before its progress is reported, and the closing "Finished program" line is untouched.

A test should use a small step subclass in event mode with a listener collecting percentages. It should pin the 1, 2, 2 split, a program printing more lines than expected, one printing fewer, and an expectation of zero that yields one report at the end. It should also check that script mode and an empty command settle the whole share, and that the four-argument form sends nothing while the program runs. The process cases need a command that exists on the build platform, which still has to be checked.

@@ -6,7 +6,8 @@
  * handleJobProgress flag is false, as unit deltas to a StepProgressor shared by all steps. As an
  * ErrorListener the step turns engine errors into MessageHandler dialogs and nudges progress
  * forward. Helpers run scripts and SQL commands through CommonUtils with the stored script
- * credentials, and run external programs with their output appended to the step log file.
+ * credentials, and run external programs with their output appended to the step log file and, on
+ * request, a share of the step's progress reported as that output arrives.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -590,9 +591,33 @@
   public int executeProgram(StepContext context, String [] commandArr, Map<String, String> env, String [] stdins )
     throws IOException, SQLFatalErrorException,InterruptedException
   {
-    // A null or empty command runs nothing and reports exit code 0.
+    // A share of 0 percent reports no progress for the program.
+    return executeProgram(context, commandArr, env, stdins, 0, 0);
+  }
+
+ /** Runs an external program and reports a share of this step's progress while it runs.
+  *  The share moves forward with each line of output and is complete when this method returns,
+  *  whatever the exit code. If an exception is thrown, the rest of the share is not reported.
+  * @param context Context of the running step
+  * @param commandArr Program and its arguments
+  * @param env Variables added to the environment of the program
+  * @param stdins Lines written to the program's input, may be null
+  * @param percentageProgUnits Percentage of this step's units given to the program
+  * @param expectedOutputLines Rough number of output lines over which the share is spread;
+  *                 with 0 or less the whole share is reported at the end
+  * @return int exit code of the program, 0 if no process was started
+  */
+  public int executeProgram(StepContext context, String [] commandArr, Map<String, String> env, String [] stdins,
+                            int percentageProgUnits, int expectedOutputLines)
+    throws IOException, SQLFatalErrorException,InterruptedException
+  {
+    ProgramProgress programProgress=new ProgramProgress(percentageProgUnits, expectedOutputLines);
+    // A null or empty command runs nothing and reports exit code 0; its share counts as done.
     if(commandArr==null || commandArr.length<1)
+    {
+      programProgress.finish();
       return 0;
+    }
 
     // The joined command, with its trailing space, is used only for the script-mode host command
     // and the log lines.
@@ -607,6 +632,8 @@
     {
       // In this mode no process is started here, so 0 is returned rather than an exit code.
       context.getStepSQLInterface().executeSql("host " + command);
+      // There is no output to follow, so the whole share is reported at once.
+      programProgress.finish();
       return 0;
     }
     String logFile=getStepLogFile();
@@ -637,11 +664,14 @@
     // the program from stalling on a full buffer.
     while ((oline=bReader.readLine()) != null){
         pWriter.println(oline);
+        programProgress.lineRead();
     }
     int retVal = proc.waitFor();
     pWriter.println("Finished program: " + retVal);
     bReader.close();
     pWriter.close();
+    // Reports what the output lines did not cover; judging the exit code is left to the caller.
+    programProgress.finish();
     // The exit code is also written as the last log line.
     return retVal;
   }
@@ -652,6 +682,53 @@
     m_scriptPassword=password;
   }
   
+  /**
+   * Reports one external program's share of this step's progress. The share is spread over the
+   * expected number of output lines, and finish reports whatever part of it is left.
+   */
+  private class ProgramProgress
+  {
+    private final int m_shareUnits;
+    private final int m_expectedLines;
+    private int m_linesRead=0;
+    private int m_reportedUnits=0;
+
+    private ProgramProgress(int percentageProgUnits, int expectedOutputLines)
+    {
+      // Truncates in the same way as progressByPercentage and callStep.
+      m_shareUnits=m_totalProgressUnits*percentageProgUnits/100;
+      m_expectedLines=expectedOutputLines;
+    }
+
+    private void lineRead()
+    {
+      // Lines beyond the expected number move nothing; this also keeps 0 out of the division.
+      if(m_linesRead>=m_expectedLines)
+        return;
+
+      m_linesRead++;
+      // The target is cumulative, so truncation loses no units. Example: 5 units over 3 lines
+      // give targets 1, 3 and 5.
+      reportUpTo((int)((long)m_shareUnits*m_linesRead/m_expectedLines));
+    }
+
+    private void finish()
+    {
+      reportUpTo(m_shareUnits);
+    }
+
+    private void reportUpTo(int units)
+    {
+      // Without new units progress is not called, as it would send an event even for 0 units.
+      int newUnits=units-m_reportedUnits;
+      if(newUnits<=0)
+        return;
+
+      m_reportedUnits=units;
+      progress(newUnits);
+    }
+  }
+
   private String makeArgumentForRun(ArrayList<String> runOnContainers)
   {
       // Joins the names with single spaces and wraps them in single quotes: ['A','B'] gives 'A B'
